Messages from the supported chat apps are understood only through the notification's title and one line of text. In a group, whatever precedes the first colon is taken as the sender, so "Meet at 10:30" becomes a message "30" from "Meet at 10". The same message is also evaluated every time its notification is posted again, and so is a refresh that follows the user's own reply.

When a notification carries its conversation as structured messages, use the newest one for sender, group name and trimmed text. Skip it if the user wrote it or it was already evaluated. Notifications without such data must be read exactly as today.

The reader takes two things from a chat notification's extras: `EXTRA_TITLE` and `EXTRA_TEXT`. Everything about who said what is then worked out from those strings. For a tag starting with "GROUP", the title becomes both the group name and the conversation name, and if the body contains a colon, the part before the first colon replaces the conversation name. Further down, the body is split again, and in a group only the part after that colon is kept as the message text.

That works when the posting app writes "Ann: hi" into the text. It fails when the app writes the bare message, because a colon inside the message looks just like the separator. With tag "GROUP7", title "Friends" and text "Meet at 10:30", the present lines set `groupName` to "Friends", `conversationName` to "Meet at 10" and `messageText` to "30". Any rule that matches on sender or content is then fed two wrong values, and nothing in the extras read here can reveal it.

The second weakness is that each post is treated as a new message. After the tag check the code goes straight on to build a `ReceivedMessage` and launch its evaluation. Chat apps commonly post the same notification again, for example when an avatar has loaded or when the user has answered inline. In the first case the same message is evaluated twice. In the second, the conversation has moved on to the user's own words, yet an incoming message may be evaluated as if it still waited for an answer. `MessageService` may have some protection of its own against repeats; I would still have to check that, but this class sees the notification first and can tell the cases apart.

Both problems have one cause: the notification often contains the conversation as a list of entries, each with author, text and timestamp, and that list is never looked at. `NotificationCompat.MessagingStyle` can rebuild it from a posted notification with `extractMessagingStyleFromNotification`, and it comes from the library class already used for the ongoing notification. So I read the list first and keep the title and text route for notifications that have no usable entry.

I considered making the colon rule smarter instead, say by demanding a space after the colon or refusing digits before it. That only moves the mistake: "Note: bring cake" without a sender prefix would still yield a sender called "Note". Guessing cannot beat data that states the author outright, and changing the guess would also alter results for apps where it works today.

The string rules therefore move as they are into `contentFromExtras`. "Ann: see 10:30" in a plain group notification still gives "Ann" and " see 10:30" with its leading space, and a direct body is still kept whole and trimmed. A missing title or body still leaves the matching property untouched, because I assign only values that are not null. That matters since I do not want to overwrite whatever default `ReceivedMessage` gives those properties.

For the structured route, the example above with an entry by Ann gives `groupName` "Friends", `conversationName` "Ann" and `messageText` "Meet at 10:30". The group name prefers the conversation title, because a messaging notification's own title may combine group and sender. If that title or the author's name is missing or empty, the notification title stands in. The text is trimmed here, so a structured group message has no leading space; this is a small visible difference from the split route, but it is the text as the author sent it.

In a direct chat I keep the notification title as the conversation name and use the author only when there is no title. Contact rules are probably stored under the name seen so far, and the entry has nothing better to offer there. Likewise, whether a message is from a group is still decided by the tag alone. The style object has an opinion about that too, but switching to it could move conversations between the group and direct rules, which nobody needs for this.

An entry without a person is the user's own by the messaging-style convention, so `isWrittenByUser` returns true for it. Some apps attach the user's person object anyway, so I also compare the author's key with that of the conversation's user when the author has a key. I do not compare names: a contact can share the user's name, and silently ignoring that contact would be worse than evaluating one entry too many.

For reposts I remember, per notification key, the timestamp, author and text of the last entry handed over. Only an exact match counts as a repeat. Treating anything not newer as old would also cover a deleted last message, but it could swallow real messages from an app with unreliable clocks. Suppose Ann's "hi" with timestamp 1000 is posted twice: today both posts launch an evaluation, while with this the second returns early. A second "hi" with timestamp 2000 goes through. An entry without a positive timestamp is never considered a repeat, since two such messages cannot be told apart.

The memory must not grow with every conversation the phone ever sees, so it holds 100 keys and drops the one handled longest ago. Clearing it when a notification is removed looks tidier, but a notification can be cancelled and then posted again with the same entry, which is precisely a case to catch. The map lives only in the running service, so after a restart the first post of each conversation is evaluated again. That is acceptable and needs no stored data. Checking and remembering both happen inside the synchronized reader, before the coroutine starts, so the map needs no lock of its own.

Photos and similar entries may have no text at all. In that case I fall back to the title and body for the content, which keeps whatever description the app puts there, while the author and repeat checks still apply. If extraction throws, `readConversation` returns null and the plain route is taken, so an odd set of extras costs the improvement and not the message.

The public surface stays put. The engine tests drive the service through `onNotificationPosted`, and the permission and splash screens look for the class name in the enabled listeners, so neither the method nor the name may change. The new pieces are all private. The header comment has to describe the two ways of reading, as it now says nothing about skipped messages.

Tests should pin the "Meet at 10:30" group message with and without a structured entry, so that both the new result and the untouched fallback are fixed. Beyond that I want one post followed by an identical one giving a single evaluation, a later timestamp with equal text giving a second, an entry with no person giving none, and a textless entry whose content comes from the extras. A group whose conversation title is missing is worth a case too, because it exercises the fallback to the notification title.

@@ -1,7 +1,11 @@
 /*
  * Listens to the notifications posted on the device and turns the ones from three configured
  * messaging packages, and from this app itself, into ReceivedMessage objects for MessageService to
- * evaluate. While auto-reply is enabled and the listener is granted, it keeps an ongoing
+ * evaluate. When a messaging notification carries its conversation as structured entries, the
+ * newest entry is read; otherwise the title and text are. Entries written by the user and entries
+ * that were already handed over are not evaluated.
+ *
+ * While auto-reply is enabled and the listener is granted, it keeps an ongoing
  * foreground notification. That notification is rebuilt on create and whenever a
  * RefreshServiceNotificationEvent arrives over EventBus. Reading runs under the service's lock,
  * but each evaluation is launched on GlobalScope and runs outside it.
@@ -50,6 +54,12 @@
      */
     val settings: SettingsStore by inject()
 
+    /**
+     * The last conversation entry handed to MessageService for each notification key, with the key
+     * handled longest ago first. Only touched under the service's lock.
+     */
+    private val handledEntries = LinkedHashMap<String, HandledEntry>()
+
     fun updateForegroundNotification() {
         try {
             // The secure setting lists the granted notification listener components; if this
@@ -116,6 +126,11 @@
     }
 
 
+    /**
+     * Reads a notification of one of the messaging packages. The newest structured entry is
+     * preferred, because it names its author and holds the bare text; the title and text are used
+     * when there is no such entry or it has no text.
+     */
     @Synchronized
     fun readNotificationData(sbn: StatusBarNotification) {
 
@@ -137,34 +152,48 @@
         if (conversationKey.contains("@") && (conversationKey.indexOf('@')) < 3) {
             return
         }
+
+        // Both stay null for a notification that does not carry its conversation.
+        val conversation = readConversation(sbn.notification)
+        val newestEntry = conversation?.messages?.lastOrNull()
+        if (conversation != null && newestEntry != null) {
+            // After an inline reply the newest entry is the user's own, so nothing waits for an
+            // answer.
+            if (isWrittenByUser(conversation, newestEntry)) {
+                return
+            }
+            // The same entry comes again when the notification is only refreshed.
+            if (isAlreadyHandled(sbn.key, newestEntry)) {
+                return
+            }
+        }
+
         val receivedMessage = ReceivedMessage()
         receivedMessage.packageName = sbn.packageName
         receivedMessage.mgt = conversationKey
-        val sender = sbn.notification.extras.get(Notification.EXTRA_TITLE)
+        // A tag starting with "GROUP", in any case, marks a group.
+        val isGroup = conversationKey.startsWith("GROUP", ignoreCase = true)
+        val title = sbn.notification.extras.get(Notification.EXTRA_TITLE)?.toString()?.trim()
         val msgBody = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 
         if (sbn.notification.largeIcon != null) {
             receivedMessage.bitmap = sbn.notification.largeIcon
         }
 
-        // A tag starting with "GROUP", in any case, marks a group. The title becomes both group
-        // and conversation name, and if the body has a colon, the text before the first colon
-        // replaces the conversation name, so "Ann: hi" gives "Ann", untrimmed.
-        if (conversationKey.startsWith("GROUP", ignoreCase = true)) {
-            receivedMessage.setFromGroup(true)
-            if (sender != null) {
-                receivedMessage.groupName = sender.toString().trim()
-                receivedMessage.conversationName = sender.toString().trim()
-            }
-            if (msgBody != null && msgBody.contains(":")) {
-                val split = msgBody.split(":")
-                receivedMessage.conversationName = split[0]
-            }
+        // An entry without text, such as a photo, is described by the title and text instead.
+        val content = if (conversation != null && newestEntry != null && !newestEntry.text.isNullOrBlank()) {
+            contentFromEntry(isGroup, title, conversation, newestEntry)
         } else {
-            receivedMessage.setFromGroup(false)
-            if (sender != null) {
-                receivedMessage.conversationName = sender.toString().trim()
-            }
+            contentFromExtras(isGroup, title, msgBody)
+        }
+
+        // Parts that are not known leave the defaults of ReceivedMessage in place.
+        receivedMessage.setFromGroup(isGroup)
+        if (content.groupName != null) {
+            receivedMessage.groupName = content.groupName
+        }
+        if (content.conversationName != null) {
+            receivedMessage.conversationName = content.conversationName
         }
 
         try {
@@ -172,25 +201,104 @@
         } catch (e: Exception) {
         }
 
-        if (msgBody != null) {
-            try {
-                // In groups only the text after the first colon is kept, and it is not trimmed. For
-                // example, "Ann: see 10:30" gives " see 10:30". Direct bodies are kept whole.
-                val split = msgBody.split(":")
-                if (split.size > 1 && receivedMessage.isFromGroup) {
-                    val join = split.subList(1, split.size).joinToString(":")
-                    receivedMessage.messageText = join
-                } else {
-                    receivedMessage.messageText = msgBody.toString().trim()
-                }
-            } catch (ex: Exception) {
-            }
-        }
+        if (content.messageText != null) {
+            receivedMessage.messageText = content.messageText
+        }
+
+        // Remembered before the launch, while the lock is still held, so that a repost arriving
+        // during the evaluation is recognised.
+        if (newestEntry != null) {
+            rememberHandled(sbn.key, newestEntry)
+        }
+
         // The reply is evaluated in a coroutine, so this method returns, and the lock is released,
         // before evaluation finishes.
         GlobalScope.launch {
             MessageService.evaluateReplyMessage(receivedMessage, sbn)
         }
+    }
+
+    /**
+     * Returns the conversation carried by a messaging-style notification, or null when there is
+     * none or its extras cannot be read.
+     */
+    private fun readConversation(notification: Notification): NotificationCompat.MessagingStyle? {
+        return try {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An entry without a person belongs to the user. Apps that attach the user's person anyway are
+     * recognised by its key; names are not compared, as a contact can share the user's name.
+     */
+    private fun isWrittenByUser(conversation: NotificationCompat.MessagingStyle,
+                                entry: NotificationCompat.MessagingStyle.Message): Boolean {
+        val author = entry.person ?: return true
+        val authorKey = author.key
+        return authorKey != null && authorKey == conversation.user.key
+    }
+
+    /**
+     * Only an exact match with the last handled entry counts. Entries without a timestamp cannot be
+     * told apart, so they are never taken for a repeat.
+     */
+    private fun isAlreadyHandled(notificationKey: String,
+                                 entry: NotificationCompat.MessagingStyle.Message): Boolean {
+        return entry.timestamp > 0 && handledEntries[notificationKey] == handledEntryOf(entry)
+    }
+
+    private fun rememberHandled(notificationKey: String,
+                                entry: NotificationCompat.MessagingStyle.Message) {
+        // Removing first moves a known key to the end of the insertion order.
+        handledEntries.remove(notificationKey)
+        handledEntries[notificationKey] = handledEntryOf(entry)
+        if (handledEntries.size > MAX_HANDLED_ENTRIES) {
+            handledEntries.remove(handledEntries.keys.first())
+        }
+    }
+
+    private fun handledEntryOf(entry: NotificationCompat.MessagingStyle.Message): HandledEntry {
+        return HandledEntry(entry.timestamp, entry.person?.name?.toString(), entry.text?.toString())
+    }
+
+    /**
+     * In a group the author gives the conversation name and the conversation title gives the group
+     * name, each replaced by the notification title when missing. A direct chat keeps the
+     * notification title as its name.
+     */
+    private fun contentFromEntry(isGroup: Boolean, title: String?,
+                                 conversation: NotificationCompat.MessagingStyle,
+                                 entry: NotificationCompat.MessagingStyle.Message): MessageContent {
+        val author = entry.person?.name?.toString()?.trim()
+        val messageText = entry.text.toString().trim()
+        if (!isGroup) {
+            return MessageContent(null, title ?: author, messageText)
+        }
+        val groupName = conversation.conversationTitle?.toString()?.trim()
+        return MessageContent(
+                if (groupName.isNullOrEmpty()) title else groupName,
+                if (author.isNullOrEmpty()) title else author,
+                messageText)
+    }
+
+    /**
+     * In a group the title is the group name, and a colon in the body separates the sender from the
+     * message. Neither part is trimmed, so "Ann: see 10:30" gives "Ann" and " see 10:30". Without a
+     * colon the title is also the conversation name. Direct bodies are kept whole.
+     */
+    private fun contentFromExtras(isGroup: Boolean, title: String?, msgBody: CharSequence?): MessageContent {
+        val groupName = if (isGroup) title else null
+        if (msgBody == null) {
+            return MessageContent(groupName, title, null)
+        }
+        val split = msgBody.split(":")
+        if (isGroup && split.size > 1) {
+            return MessageContent(groupName, split[0], split.subList(1, split.size).joinToString(":"))
+        }
+        return MessageContent(groupName, title, msgBody.toString().trim())
     }
 
     /**
@@ -323,4 +431,29 @@
         updateForegroundNotification()
     }
 
+    /**
+     * What a notification says about a message; a part that is not known is null.
+     */
+    private class MessageContent(
+            val groupName: String?,
+            val conversationName: String?,
+            val messageText: String?
+    )
+
+    /**
+     * Identifies a conversation entry, so that a repost of it can be recognised.
+     */
+    private data class HandledEntry(
+            val timestamp: Long,
+            val author: String?,
+            val text: String?
+    )
+
+    private companion object {
+        /**
+         * Number of notification keys whose last entry is remembered.
+         */
+        const val MAX_HANDLED_ENTRIES = 100
+    }
+
 }
